The per-star spread on the feedback screen misrepresents the reviews behind it. A trainer with only a few reviews gets five almost empty bars. A star with one or two reviews next to hundreds of others gets a bar that looks like zero. A star missing from the summary keeps whatever its bar showed before.

Each bar should be drawn in proportion to the star with the most reviews, whose bar is full. Any star with reviews should be visibly above zero, and a star without an entry should read as zero. The thumbs keep showing the real counts.

The spread is meant to tell a visitor at a glance how a trainer's reviews are distributed over the five stars. The present code computes it in two steps. The rating observer turns each entry into a pair of the entry and a number, and `setSeekBarProgress` then turns that number into a progress value. The faults come from how these two steps combine.

In the observer, the meaning of the number depends on the largest count. If that count is at most 100, the raw count is passed through. If it is above 100, the count becomes an integer percentage of the largest. A trainer therefore gets an absolute scale up to 100 reviews on the top star, and a relative scale beyond that.

Take a trainer with four 5-star reviews, two 4-star reviews, no 3-star reviews, one 2-star review and no entry for 1 star. The largest count is 4, so raw counts are used, and `setSeekBarProgress` adds 3 to each non-zero one. The bars get progress 7, 5, 0 and 4. On a bar whose maximum is 100, which is the platform default for a `SeekBar`, that is a row of nearly empty bars, although the reviews are clearly positive.

Now take counts of 250, 50 and 2. The relative branch gives 100, 20 and 0, because 2 * 100 / 250 is 0 in integer division. The offset of 3 exists so that a non-zero bar stands out from zero, but it is applied after the division and is skipped when the result is 0. The third bar therefore sits at 0 while its thumb reads "2". The first bar gets 103, which the widget has to clamp.

Clamping also hides differences near the top. With a largest count of 100 and another star at 98, the raw branch yields 103 and 101. On a maximum of 100 both end up at the same position, although the counts differ.

The last fault is about stars without an entry. `applyRatingsToSeekBars` walks the entries it receives and touches only the bars they name. A star absent from the response keeps its earlier progress and thumb, and a response with no per-star list leaves all five bars alone. At startup `setupViews` sets progress to 0 but never draws a thumb, so a bar that neither an entry nor a reset reaches after that keeps the thumb from its layout instead of a "0".

I want a single rule for every size of trainer: the star with the most reviews fills its bar, and the others are proportional to it. The code already scales against the largest count for big trainers, so this extends an existing idea. Scaling against the total number of reviews would be another reasonable reading of a distribution, but the top bar would then rarely be full, and large trainers would look quite different from today.

For the minimum I keep the value 3 but change how it is applied. A non-zero count gets 3 plus its proportional share of the remaining range, which is `seekBar.max` minus 3. The decision about zero is made on the count itself, before any division, so rounding can no longer turn a real review into an empty bar. Because the range is reduced by the same 3, the largest count lands exactly on the maximum and nothing needs clamping. Using `seekBar.max` also avoids assuming that the maximum is 100.

With a maximum of 100, the first example becomes 100, 51, 0 and 27, and the missing 1-star bar is set to 0. The second example becomes 100, 22 and 3, so the star with two reviews is low but visible. In the near-tie case, 100 gives 100 and 98 gives 98, so the two bars differ again. I considered simply raising small results to a fixed minimum, but that would flatten every count below the threshold onto one position, whereas an offset with a reduced range never puts a larger count below a smaller one.

For missing stars, I make `applyRatingsToSeekBars` iterate over the five bars and look up the count for each, with 0 as the fallback. Building the lookup with `associate` keeps the present outcome if a star value appears twice, because the later entry wins in both versions. Star values outside 1 to 5 are still ignored, and since the largest count is taken from the five resolved counts, such an entry cannot shrink the real bars either.

Once the function draws all five bars every time, an empty list means a zeroed spread. That lets `clearFeedbackForm` replace its ten assignments with one call, and `setupViews` can use the same call for its starting values. Initial state, reset and refresh then share one definition of an empty spread. The visible side effect is that the thumbs read "0" from the start. `createThumbDrawable` needs the thumb template to be inflated already, which should hold because views are set up after they are created, and the reset already draws thumbs in the same way.

The observer then only hands over the response's list, using `orEmpty()` for a null one. This is a deliberate difference: a response without per-star data now clears the bars instead of leaving the old ones. A summary whose counts are all zero never divides, because the zero check comes first. I write that check as `count <= 0`, so that a nonsensical negative count cannot lead to a division by a largest count of 0 either.

No caller needs to change. The activity creates the fragment without arguments to its constructor, and the review dialog calls `refreshFeedbacks()` and `fillEditForm()` on it; both functions keep their signatures and behaviour. The functions I reshape are private. I still need to check in the layout that each bar's maximum is well above 3, since the proportional range is derived from it.

A test should pin progress and thumb text together. It should cover the small trainer, the 250, 50 and 2 case, the 100 and 98 near-tie, a summary where all counts are zero, and a second summary that omits a star the first one contained. The last case matters most for regressions, because it only fails when state survives from one summary to the next. An empty or null per-star list should leave all five bars at 0 with "0" on the thumbs.

@@ -8,7 +8,8 @@
  * general trainer calls and any other value selects the per-skill calls. A non-null submit
  * response resets the form and asks for the summary again, which restarts the chain. The flags
  * hasAverageRating, hasFeedbackItems and ratingLoaded are shared by the observers and reset
- * together in clearFeedbackForm.
+ * together in clearFeedbackForm. Each bar of the spread is drawn relative to the star with the
+ * most reviews.
  */
 package com.melmetra.fittr.feedback.feedback_views.feedback_details
 
@@ -64,6 +65,13 @@
  */
 class FeedbackFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Progress reserved for any star with at least one review, so its bar never looks empty.
+         */
+        private const val MIN_BAR_PROGRESS = 3
+    }
+
     /**
      * A new dialog instance is created on every edit-button click and shown as a child fragment.
      */
@@ -141,18 +149,8 @@
 
         AppUtils.hideKeyboard(requireActivity() as AppCompatActivity)
 
-        binding.seekBar1.progress = 0
-        // Each thumb is redrawn with "0" so that the counts from the previous summary do not stay
-        // visible.
-        binding.seekBar1.thumb = createThumbDrawable(0)
-        binding.seekBar2.progress = 0
-        binding.seekBar2.thumb = createThumbDrawable(0)
-        binding.seekBar3.progress = 0
-        binding.seekBar3.thumb = createThumbDrawable(0)
-        binding.seekBar4.progress = 0
-        binding.seekBar4.thumb = createThumbDrawable(0)
-        binding.seekBar5.progress = 0
-        binding.seekBar5.thumb = createThumbDrawable(0)
+        // Zeroes the bars and their thumbs, so that no count from the previous summary stays visible.
+        applyRatingsToSeekBars(emptyList())
 
         // These stay hidden until the next rating or list response makes them visible again.
         binding.parentRatingLayout.visibility = View.GONE
@@ -369,36 +367,9 @@
 
                                                             }
 
-                                                            // The entry with the largest count, or null when the
-                                                            // list is null or empty, in which case no bar values
-                                                            // are produced. If that largest count is at most
-                                                            // 100, raw counts are used as progress. Otherwise
-                                                            // each count is scaled to a percentage of the
-                                                            // largest using integer division, for example counts
-                                                            // 250, 50, 0 become 100, 20, 0, while counts 40 and
-                                                            // 8 stay 40 and 8.
-                                                            val maxCount =
-                                                                response.rating?.maxByOrNull { c -> c.count }
-                                                            val percentageList =
-                                                                arrayListOf<Pair<Ratings, Int>>()
-                                                            if (maxCount != null) {
-                                                                if (maxCount.count <= 100) {
-                                                                    response.rating?.forEach {
-                                                                        percentageList.add(
-                                                                            Pair(it, it.count))
-                                                                    }
-                                                                } else {
-                                                                    response.rating?.forEach {
-                                                                        percentageList.add(
-                                                                            Pair(it,
-                                                                                 it.count * 100 / maxCount.count))
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            // Called even when the list is empty. Stars without
-                                                            // an entry keep their previous progress.
-                                                            applyRatingsToSeekBars(percentageList)
+                                                            // Called even when there is no per-star list, so that
+                                                            // bars from the previous summary do not linger.
+                                                            applyRatingsToSeekBars(response.rating.orEmpty())
 
                                                             // Keeps the form in edit mode across summary
                                                             // refreshes once fillEditForm has enabled it.
@@ -451,38 +422,33 @@
     }
 
     /**
-     * Routes each distribution entry to a bar by its star value 1 to 5. Any other star value is
-     * ignored.
-     */
-    private fun applyRatingsToSeekBars(percentageList: ArrayList<Pair<Ratings, Int>>) {
-        for (item in percentageList) {
-            when (item.first.rating) {
-                1 -> setSeekBarProgress(item, binding.seekBar1)
-                2 -> setSeekBarProgress(item, binding.seekBar2)
-                3 -> setSeekBarProgress(item, binding.seekBar3)
-                4 -> setSeekBarProgress(item, binding.seekBar4)
-                5 -> setSeekBarProgress(item, binding.seekBar5)
-            }
-        }
-    }
-
-    /**
-     * Zero stays at 0, and any non-zero value is shifted up by 3, since both non-zero branches add
-     * the same offset. For example 1 → 4 and 20 → 23. The thumb shows the raw count, not the
-     * progress: a count of 250 scaled to 100 gets progress 103 but a thumb reading "250". SeekBar
-     * clamps progress to its max.
-     */
-    private fun setSeekBarProgress(item: Pair<Ratings, Int>, seekBar: SeekBar) {
-        if (item.second < 3 && item.second != 0) {
-            seekBar.progress = item.second + 3
+     * Draws all five bars, one per star value 1 to 5. A star without an entry is drawn as zero, so
+     * an empty list resets the whole spread. Any other star value is ignored.
+     */
+    private fun applyRatingsToSeekBars(ratings: List<Ratings>) {
+        val seekBars = listOf(binding.seekBar1, binding.seekBar2, binding.seekBar3,
+                              binding.seekBar4, binding.seekBar5)
+        val countByStar = ratings.associate { it.rating to it.count }
+        val counts = seekBars.indices.map { index -> countByStar[index + 1] ?: 0 }
+        val maxCount = counts.maxOrNull() ?: 0
+        seekBars.forEachIndexed { index, seekBar ->
+            setSeekBarProgress(counts[index], maxCount, seekBar)
+        }
+    }
+
+    /**
+     * Zero stays at 0. Any other count gets MIN_BAR_PROGRESS plus its share of the remaining range,
+     * so the largest count fills the bar exactly. With a max of 100, the counts 250, 50 and 2
+     * become 100, 22 and 3. The thumb shows the raw count, not the progress.
+     */
+    private fun setSeekBarProgress(count: Int, maxCount: Int, seekBar: SeekBar) {
+        if (count <= 0) {
+            seekBar.progress = 0
         } else {
-            if (item.second == 0) {
-                seekBar.progress = item.second
-            } else {
-                seekBar.progress = item.second + 3
-            }
-        }
-        seekBar.thumb = createThumbDrawable(item.first.count)
+            seekBar.progress =
+                MIN_BAR_PROGRESS + count * (seekBar.max - MIN_BAR_PROGRESS) / maxCount
+        }
+        seekBar.thumb = createThumbDrawable(count)
     }
 
     /**
@@ -516,11 +482,7 @@
         binding.seekBar4.isEnabled = false
         binding.seekBar5.isEnabled = false
 
-        binding.seekBar1.progress = 0
-        binding.seekBar2.progress = 0
-        binding.seekBar3.progress = 0
-        binding.seekBar4.progress = 0
-        binding.seekBar5.progress = 0
+        applyRatingsToSeekBars(emptyList())
         binding.tvRating.text = "0.00"
         binding.ratingbar.rating = 0f
 
